When a signature cannot be written to storage, the dialog still reports it as saved and closes. The caller gets either no Uri or a Uri to an incomplete file, and the user's drawing is lost. A failed save should not be reported as saved or leave a broken file behind. The dialog should stay open and tell the user, so they can try again.

The save branch starts with `imgUri` set to null and assigns it only at the end of the `try` block. If opening or writing the file throws, the `catch` prints the stack trace and execution continues to `callback.onSaved(signatureId, fileName, imgUri)` and `dismiss()`. The caller therefore receives a file name for a signature that was never stored, and the pad closes with the only copy of the drawing. There is a second, quieter path: `compress` returns a Boolean, and the present code ignores it. When it returns false without throwing, `imgUri` still gets a Uri, so the caller cannot tell that the PNG is unusable. A full disk probably shows up this way, because the bitmap encoder reports stream trouble through its result.

I want one success value that covers both paths. The `try` becomes an expression that yields the result of `compress`, or false from the `catch`. `onSaved` and `dismiss()` then run only when that value is true. Checking `imgUri` for null after the `try` would be a smaller change, but it would miss the case where `compress` returns false. With the result held in `saved`, the nullable `imgUri` has no purpose, and the Uri can be built directly at the `onSaved` call.

On failure I delete the target file, since the stream may already have created it and written part of it. If it was never created, `file.delete()` just returns false, which is harmless here. The user then sees a toast, shown with the same `AppUtils.showToast` call that the empty-pad case uses, and the dialog stays open with the drawing still on the pad. Pressing done again goes through the whole branch, including a new call to `AppUtils.imageFileName`, so a retry needs no extra state.

Take `signatureId` 2 and a `fileName` of `a.png`. If `FileOutputStream(path)` throws, the present lines call `onSaved(2, "a.png", null)` and dismiss; the new lines make no callback, show the toast and stay open. If `compress` returns false, the present lines call `onSaved` with a file Uri for the incomplete `a.png`, whereas the new lines delete that file and behave as in the first case. A successful write still calls `onSaved` with 2, `a.png` and the file Uri, and then dismisses.

The noticeable change for callers is that `onSaved` no longer arrives with a null Uri from this dialog. `ClickDispatcher` and `TokenHandoverFragment` construct the dialog, and its constructor is unaffected. Whether any `SignatureCallback` implementation relies on the null Uri as a failure signal still has to be checked, though a callback named `onSaved` probably is not meant for that. A test should pin down three cases: an unwritable path, a `compress` that returns false, and a normal save. The first two must produce no `onSaved` call, leave no file and keep the dialog showing; the third must produce exactly one call with a non-null Uri.

@@ -79,7 +79,6 @@
                         "Please add signature before save."
                     )
                 } else {
-                    var imgUri: Uri? = null
                     val fileName = AppUtils.imageFileName("")
                     val path = AppUtils.getDataDirPath(this.context) + fileName
                     Log.e("path", " $path")
@@ -93,22 +92,33 @@
                     )
                     val bigcanvas = Canvas(bm)
                     view.draw(bigcanvas)
-                    try {
+                    val file = File(path)
+                    val saved = try {
                         val f90 = bm.copy(Bitmap.Config.ARGB_8888, true)
-                        val file = File(path)
                         // PNG is lossless, so the quality value 90 has no effect. The use block
                         // closes the stream even when writing fails.
                         FileOutputStream(path).use { out ->
-                            f90.compress(Bitmap.CompressFormat.PNG, 90, out)
+                            // compress can fail without throwing, so its result counts too.
+                            val compressed = f90.compress(Bitmap.CompressFormat.PNG, 90, out)
                             out.flush()
+                            compressed
                         }
-                        imgUri = Uri.fromFile(file)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        false
                     }
-                    // Runs even when writing failed, in which case imgUri is null.
-                    callback.onSaved(signatureId, fileName, imgUri)
-                    dismiss()
+                    if (saved) {
+                        callback.onSaved(signatureId, fileName, Uri.fromFile(file))
+                        dismiss()
+                    } else {
+                        // Remove a partly written file and keep the dialog open, so that the
+                        // drawn signature is not lost and saving can be tried again.
+                        file.delete()
+                        AppUtils.showToast(
+                            this.context,
+                            "Signature could not be saved. Please try again."
+                        )
+                    }
                 }
             }
 
